Campaign has two rules for absent values. Some Int? parameters default to null, while others, such as eRPID and minQty, must be passed explicitly. Because of those, Gson skips the declared defaults, so a String property whose key is missing from the JSON ends up null despite its non-null type.

Simplify this to one rule: an omitted value takes the declared default, whether the Campaign is built in code or parsed from JSON. Missing String keys should therefore give an empty string instead of null. JSON keys, property names, types and parameter order must stay as they are.

Campaign is a class whose primary constructor declares all its properties, and those properties follow two conventions at present. The String parameters declare an empty string as their default, and campaignsViewCount declares null, but thirteen other Int? parameters declare nothing: eRPID, cplValue, cplActive, productID, minQty, maxQty, campaignsType, active, createdBy, campaignsID, countryID, placeorder and InOutView. The type already says that null is a legal value for each of them, so the missing default carries no extra information.

The split matters beyond style because of how Gson creates objects. On the JVM, Kotlin emits a no-argument constructor only when every primary constructor parameter has a default. One parameter without a default is enough to prevent it, and here there are thirteen. Gson then allocates the instance without running any constructor, so the defaults written in this class are never evaluated during parsing. The class comment already explains this, and a reader has to keep both behaviours in mind to know what a property holds.

Take the JSON object {"ErpId": 7}. Under the present lines, eRPID is 7 and minQty is null, which is fine, but erpCode, stockistName and urlLink are also null although their type is String. The compiler lets a caller write erpCode.length without a check, and that call fails with a NullPointerException at run time. Once every parameter has a default, the same input gives eRPID 7, minQty null, and an empty string for erpCode, stockistName and urlLink. The declared type and the actual value then agree for a missing key.

Construction in code shows the same awkwardness from the other side. To build a Campaign that only has an eRPID of 7 and a minQty of 1, a caller today must also pass null explicitly for the eleven remaining Int? parameters that have no default. With null declared on all of them, Campaign(eRPID = 7, minQty = 1) is enough, and the properties that are left out hold the same values that the longer call gives them.

I considered making the String properties nullable instead. That would describe the present parsing result honestly, but it would change the type of many properties, and code that uses them as String would stop compiling. Moving the parameters without defaults into a separate class, or adding a secondary constructor without arguments, would keep two places to maintain. Giving the remaining Int? parameters the null default that campaignsViewCount already has is the smallest step, and it leaves a single rule for the whole constructor.

Existing construction stays compatible. A default does not alter a parameter's position, name or type, so a call that passes every value, by position or by name, compiles and behaves as before. MainActivityViewPagerCallback and PromotionalNotificationActivity create empty lists typed with Campaign, and neither of those expressions calls the constructor, so they are unaffected. The SerializedName and Expose annotations stay the same, which means that the mapping to the JSON keys does not move either.

One case needs to be stated clearly, because the new default does not cover it. For {"ErpId": 7, "ErpCode": null}, Gson reads an explicit null and writes it into the field by reflection after the constructor has run. So erpCode is null both today and afterwards. The simplification only concerns keys that are absent. I want the class comment to say so, because otherwise someone could read the new rule as a guarantee that a String property is never null.

The visible difference is therefore limited to String properties whose key is missing: they go from null to an empty string. For the Int? properties a missing key gives null either way, and a Double is 0.0 either way, since that is also the zero value of an uninitialised primitive field. If some code turns a parsed Campaign back into JSON, the result would contain empty strings where Gson's default settings now leave the null fields out. I still have to check whether anything does that, and whether any caller compares one of these String properties with null.

The class comment has to change together with the constructor, because each of its statements about Gson and about the required parameters becomes false. It should also warn the next maintainer that a single new parameter without a default takes the no-argument constructor away again, with no compile error in this class to point it out. If the release build shrinks code, its keep rules should probably cover this constructor as well, so that is worth checking too.

A test should parse an empty JSON object and assert that erpCode and urlLink are empty strings and that eRPID, minQty and InOutView are null. A second test should parse {"ErpId": 7} and assert that eRPID is 7, so that the defaults are shown not to override values that are present. A third could pin down that an explicit null for ErpCode still arrives as null. Building Campaign() in code and comparing its properties with those of the parsed empty object would fix the single rule itself.

@@ -10,11 +10,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Several parameters, such as eRPID and minQty, have no default, so Kotlin emits no no-argument
- * constructor and Gson creates instances without running one. The empty-string and 0.0 defaults
- * then do not apply, and a key missing from the JSON leaves even a non-null String property
- * holding null. When a Campaign is built in code the defaults do apply, and only the Int?
- * parameters without defaults must be given.
+ * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson creates
+ * instances through it. A key missing from the JSON therefore leaves its property at the declared
+ * default: null for Int?, an empty string for String and 0.0 for Double. A Campaign built in code
+ * gets the same values for the arguments it leaves out.
+ *
+ * Give any parameter added here a default as well. A single one without it removes the
+ * no-argument constructor, and Gson then skips all the defaults.
+ *
+ * An explicit null in the JSON is not a missing key: Gson still writes it into a String property,
+ * even though the declared type is non-null.
  */
 class Campaign(
     @SerializedName("Stockist_ID")
@@ -22,17 +27,17 @@
     @SerializedName("ErpCode")
     @Expose var erpCode: String="",
     @SerializedName("ErpId")
-    @Expose var eRPID: Int?,
+    @Expose var eRPID: Int?=null,
     @SerializedName("cpl_value")
-    @Expose var cplValue: Int?,
+    @Expose var cplValue: Int?=null,
     @SerializedName("cpl_active")
-    @Expose var cplActive: Int?,
+    @Expose var cplActive: Int?=null,
     @SerializedName("Stockist_name")
     @Expose var stockistName: String="",
     @SerializedName("Campaigns_name")
     @Expose var campaignsName: String="",
     @SerializedName("Product_ID")
-    @Expose var productID: Int?,
+    @Expose var productID: Int?=null,
     @SerializedName("Product_Desc")
     @Expose var productDesc: String="",
     @SerializedName("Packsize")
@@ -52,9 +57,9 @@
     @SerializedName("HalfScheme")
     @Expose var halfScheme: String="",
     @SerializedName("MinQty")
-    @Expose var minQty: Int?,
+    @Expose var minQty: Int?=null,
     @SerializedName("MaxQty")
-    @Expose var maxQty: Int?,
+    @Expose var maxQty: Int?=null,
     @SerializedName("Start_date")
     @Expose var startDate: String="",
     @SerializedName("End_date")
@@ -64,25 +69,25 @@
     @SerializedName("description")
     @Expose var description: String="",
     @SerializedName("Campaigns_Type")
-    @Expose var campaignsType: Int?,
+    @Expose var campaignsType: Int?=null,
     @SerializedName("Active")
-    @Expose var active: Int?,
+    @Expose var active: Int?=null,
     @SerializedName("CreatedBy")
-    @Expose var createdBy: Int?,
+    @Expose var createdBy: Int?=null,
     @SerializedName("createdon")
     @Expose var createdon: String="",
     @SerializedName("Campaigns_ID")
-    @Expose var campaignsID: Int?,
+    @Expose var campaignsID: Int?=null,
     @SerializedName("StateID")
     @Expose var stateID: String="",
     @SerializedName("CityID")
     @Expose var cityID: String="",
     @SerializedName("CountryID")
-    @Expose var countryID: Int?,
+    @Expose var countryID: Int?=null,
     @SerializedName("CampaignApplicable")
     @Expose var campaignApplicable: String="",
     @SerializedName("Placeorder")
-    @Expose var placeorder: Int?,
+    @Expose var placeorder: Int?=null,
     @SerializedName("SponceredBy")
     @Expose var sponceredBy: String="",
     @SerializedName("SponceredCompany")
@@ -94,7 +99,7 @@
     @SerializedName("Campaigns_ViewCount")
     @Expose var campaignsViewCount: Int?=null,
     @SerializedName("InOutView")
-    @Expose var InOutView: Int?,
+    @Expose var InOutView: Int?=null,
     @SerializedName("URL")
     @Expose var urlLink: String=""
 )
